Once a user has tapped a star, the rating can be changed but never withdrawn, because the lowest score a tap can produce is 1. Screens where rating is optional need a way to take back an accidental tap. Add an opt-in setting that lets a second tap on the star holding the current rating clear the row and report 0. Existing screens must behave as before.

A rating is committed in the `onAnimationEnd` listener that `animateStar` attaches when `scale` is `1f`. It makes every star with `j <= i` solid and the others empty, stores `i+1` in `score`, and posts the `onRatingChanged` call 500ms later. Since `i` starts at 0, the smallest score a tap can store is 1. Tapping the star that already holds the rating just commits the same value again, so an accidental rating can only be replaced, never withdrawn.

That repeat tap is the natural gesture for clearing, because today it changes nothing on screen and nothing in `score`. I make it opt-in through a public property, `allowClear`, which is false by default. A screen that expects at least 1 from the callback would otherwise start receiving 0. A styled attribute would be convenient too, but it needs a declaration in the resources, so a property that callers set in code is enough for this step.

Comparing `score` with `i + 1` is not sufficient on its own, because `score` is 5 before anyone has touched the row. With five stars, a first tap on the last star would look like a repeat and clear a rating that was never given. I therefore keep a private `rated` flag, which becomes true at the first commit. It never has to go back to false: after a clear `score` is 0, and no star's `i + 1` equals 0, so the next tap always sets a rating.

Take `score` at 3 after a real tap, and a second tap on the star with `i = 2`. Today stars 0 to 2 stay solid, `score` stays 3 and the callback receives 3. With `allowClear` on, the new value is 0, so `j < newScore` holds for no star, the whole row turns empty and the callback receives 0. With it off, the new value is `i + 1`, and `j < i + 1` selects the same stars as `j <= i`. For a first tap on the fifth star with `allowClear` on, `rated` is still false, so the result is 5 as it is now.

I make the decision when the animation ends, next to the assignment to `score`, so it compares against the latest committed rating. `ScaleTouchListener` calls `animateStar` with `1.0f` once on `ACTION_UP`, so each completed tap should lead to one commit. A very fast double tap probably replaces the first animation before it ends and then counts as a single tap, which seems acceptable. The delayed callback still reads `score` when it runs, so a rating cleared within the 500ms gap is reported as 0 by both pending calls. Tests should pin down the repeat tap with the option on and off, the first tap on the fifth star, and a tap after a clear. The comments on the class and on `score` also need to mention the cleared state.

@@ -3,7 +3,8 @@
  * constructor reads the styled attributes, adds starCount ImageViews, starts a staggered entrance
  * scale on each, and attaches a ScaleTouchListener that holds each star's index. animateStar
  * scales one star; a scale back to 1 fills the stars up to that index, empties the rest, stores
- * score and reports it to onRatingChanged after a delay.
+ * score and reports it to onRatingChanged after a delay. With allowClear on, a repeat tap on the
+ * star that holds the rating empties the whole row and reports 0 instead.
  */
 package com.welmetra.talking.widget
 
@@ -34,10 +35,24 @@
     var onRatingChanged: ((Int) -> Unit)? = null
     var starCount = 5
     /**
-     * Holds 5 before any rating is committed and changes only inside animateStar.
+     * Holds 5 before any rating is committed and changes only inside animateStar. It is 0 after
+     * the rating has been cleared, which needs allowClear.
      */
     var score = 5
         private set
+
+    /**
+     * When true, tapping the star that holds the current rating clears it: every star becomes
+     * empty, score becomes 0 and onRatingChanged receives 0. Off by default, so a tap always
+     * gives at least 1.
+     */
+    var allowClear = false
+
+    /**
+     * Becomes true with the first committed rating. Until then score is only the default, and a
+     * tap on the fifth star must not count as a repeat tap.
+     */
+    private var rated = false
 
     var starSpacing = DensityUtils.dpToPx(16f)
     var starSize = DensityUtils.dpToPx(25f)
@@ -98,16 +113,19 @@
             scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    val isRepeatTap = rated && score == i + 1
+                    val newScore = if (allowClear && isRepeatTap) 0 else i + 1
                     for (j in START_INDEX until starCount) {
                         // With i = 2 and 5 stars, stars 0 to 2 become solid, stars 3 and 4 become
-                        // empty, and score becomes 3.
-                        if (j <= i) {
+                        // empty, and score becomes 3. A clearing tap leaves all 5 empty.
+                        if (j < newScore) {
                             (getChildAt(j) as ImageView).setImageResource(R.drawable.solid_star)
                         } else {
                             (getChildAt(j) as ImageView).setImageResource(R.drawable.empty_star)
                         }
                     }
-                    score = i+1
+                    score = newScore
+                    rated = true
                     // The callback runs 500ms later and reads score at that moment, so if a newer
                     // rating is set in that gap, the newer one is reported.
                     Handler().postDelayed({
